A claim list entry cannot tell a missing claimId or ordinalNumber from a real 0. Both are primitive ints, so an item whose JSON omits either key reads exactly like one that carries 0. For a list entry this matters: 0 may be a genuine position or id, and code that picks a claim or orders the list has no way to spot incomplete entries. The entry should say whether each of these two keys actually carried a value. The getters, the JSON written back out and toString must stay as they are today.

Today the class is a plain Gson mapping. Twelve fields carry @SerializedName, ten of them Strings and two of them, claimId and ordinalNumber, primitive ints. Gson's reflective mapping creates the object and then assigns the keys it finds. An int field whose key is missing is never touched and keeps 0. The field comments already admit that for claimId: "an absent claimId cannot be told apart from a real 0". ordinalNumber has the same weakness. Gson also skips a JSON null for a primitive field, so "claimId": null leaves 0 as well.

The obvious fix, making the two fields Integer, looks good at first. An absent key would then stay null. But getClaimId and getOrdinalNumber return int, and callers depend on that. There is also a quieter cost. With default settings Gson omits null fields on output. An instance built in code, whose claimId was never set, writes "claimId":0 today. With an Integer field it would drop the key. That changes the JSON this class produces, and I do not want to touch that. A field initialiser does not help either, because an explicit JSON null would overwrite it with null.

So the fields stay int and the getters stay as they are. Next to each field I keep a transient boolean, claimIdPresent and ordinalNumberPresent. Gson leaves transient fields alone in both directions by default. They start false on any new instance, and they never appear in the JSON that is written.

The flags have to be set from the JSON itself, and the reflective mapping has no hook for that. I put a @JsonAdapter annotation on the class that points at a nested TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the ordinary reflective mapping for ClaimLightListItem, and for the JsonElement adapter. When reading, it first loads the entry as a tree and lets the delegate build the object from that tree. So every field, the ten Strings included, is filled exactly as before. Then, if the tree is an object, it records whether "claimId" and "ordinalNumber" are present and not JSON null. When writing, it hands straight to the delegate, so output does not change at all.

Calling getDelegateAdapter(this, ...) from a factory named in @JsonAdapter relies on Gson treating an unregistered skipPast factory as the annotation factory. Recent Gson versions do that, and @JsonAdapter accepting a factory needs Gson 2.3 or later. The project probably uses a newer version, but the build still has to be checked for it. The list that holds these entries is a List<ClaimLightListItem>, so Gson asks for the element adapter by type and picks up the annotation with no change in the class that owns the list.

"Present" has to mean the same thing as a value actually reaching the field. A key holding JSON null does not change an int field, so hasValue counts it as absent. A key holding a number, or a string Gson can read as an int, counts as present. A key holding something the int mapping rejects still fails in the delegate with the same kind of syntax error as before, because the delegate reads the tree before any flag is set. A whole entry that is JSON null becomes a JsonNull tree, the delegate returns null, and the flag code is skipped. The annotation's null-safe wrapping covers that case anyway.

The setters need one decision. If setClaimId only stored the value, an object built in code with setClaimId(0) would report that it has no claimId, which is wrong. So setClaimId and setOrdinalNumber also mark their flag. The flags then mean "this value came from data or from a caller", not merely "this came from JSON". Both setters still take int. The existing note on setClaimId, that a null Integer fails during unboxing before the call, stays true and stays as it is.

The two new queries are hasClaimId and hasOrdinalNumber. I do not add an Integer-returning getter or a way to clear a flag. The task is to tell absence from 0, and two booleans do that without a second way to read the same value.

Take two inputs. {"claimId":0,"ordinalNumber":3} gives getClaimId 0, hasClaimId true, getOrdinalNumber 3 and hasOrdinalNumber true. {"ordinalNumber":3} gives getClaimId 0 and getOrdinalNumber 3, just as today, but hasClaimId is now false. Under the present lines the two are indistinguishable as far as claimId goes. An entry with "ordinalNumber": null reads 0 from getOrdinalNumber both now and afterwards, and hasOrdinalNumber is false.

toString is left alone. It still prints claimId = '0' and ordinalNumber = '0' for absent keys, and I do not add the flags to its text, so its output does not change. A fresh new ClaimLightListItem() reports false for both flags, which matches "nothing was ever given".

Several comments turn false and need mending. The file header says the class has only getters and setters. It now also has the two presence checks and a nested adapter factory, and the header should say so and note that 0 can now be told apart. The claimId field comment's claim that absence "cannot be told apart" must point to hasClaimId instead, and the ordinalNumber comment likewise. The new imports are Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and java.io.IOException, all from the library the file already uses or from the JDK.

There is a cost. Each entry is read into a JsonElement tree before it is mapped, which allocates a little more per item than streaming straight into the fields. For a list of claim summaries this is small, and it is the simplest way to see the keys without copying the field mapping by hand.

A test should read a list that holds one entry with both keys, one without claimId, one with "ordinalNumber": null and one with claimId 0. It should check that the getters return what they return today and that the has methods return true, false, false and true where expected. It should also check that writing an item back out gives the same JSON as the reflective mapping, including "claimId":0 for a new instance, and that setClaimId(0) on a new instance makes hasClaimId true. A last case should confirm that toString is unchanged for an entry with missing keys.

@@ -1,14 +1,28 @@
 /*
  * A claim summary used as a list entry, with the same twelve JSON keys as ClaimLight. claimId and
  * ordinalNumber are primitive ints, so a key absent from the JSON leaves them at 0 rather than
- * null. It has only getters and setters and no equals or hashCode override, so two instances are
+ * null. hasClaimId and hasOrdinalNumber tell whether those keys carried a value, so a real 0 can
+ * be told apart from a missing key; the JSON read and written is the same as plain field mapping
+ * gives. It has only getters, setters and those two presence checks, with no equals or hashCode
+ * override, so two instances are
  * equal only when they are the same object. toString quotes every value in a fixed order that
  * differs from the field order.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cla.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(ClaimLightListItem.PresenceTrackingAdapterFactory.class)
 public class ClaimLightListItem {
 
     @SerializedName("cancellationNewClaim")
@@ -21,12 +35,18 @@
     private String claimDate;
 
     /**
-     * A primitive int, so getClaimId never returns null; an absent claimId cannot be told apart
-     * from a real 0.
+     * A primitive int, so getClaimId never returns null; an absent claimId still reads as 0 here,
+     * and hasClaimId tells it apart from a real 0.
      */
     @SerializedName("claimId")
     private int claimId;
 
+    /**
+     * True once claimId has been read from JSON with a value or set through setClaimId. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient boolean claimIdPresent;
+
     @SerializedName("claimStatus")
     private String claimStatus;
 
@@ -46,11 +66,18 @@
     private String exportToAr;
 
     /**
-     * Same as claimId: this defaults to 0 when the key is missing.
+     * Same as claimId: this defaults to 0 when the key is missing, and hasOrdinalNumber tells
+     * whether it was there.
      */
     @SerializedName("ordinalNumber")
     private int ordinalNumber;
 
+    /**
+     * True once ordinalNumber has been read from JSON with a value or set through
+     * setOrdinalNumber. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean ordinalNumberPresent;
+
     @SerializedName("planedDateOfConsideration")
     private String planedDateOfConsideration;
 
@@ -70,6 +97,14 @@
         return this.claimId;
     }
 
+    /**
+     * Tells whether claimId carried a value in the JSON this item was read from, or was set since.
+     * When this is false, getClaimId returns 0 without that 0 coming from the data.
+     */
+    public boolean hasClaimId() {
+        return this.claimIdPresent;
+    }
+
     public String getClaimStatus() {
         return this.claimStatus;
     }
@@ -98,6 +133,14 @@
         return this.ordinalNumber;
     }
 
+    /**
+     * Tells whether ordinalNumber carried a value in the JSON this item was read from, or was set
+     * since. When this is false, getOrdinalNumber returns 0 without that 0 coming from the data.
+     */
+    public boolean hasOrdinalNumber() {
+        return this.ordinalNumberPresent;
+    }
+
     public String getPlanedDateOfConsideration() {
         return this.planedDateOfConsideration;
     }
@@ -120,6 +163,7 @@
      */
     public void setClaimId(int claimId) {
         this.claimId = claimId;
+        this.claimIdPresent = true;
     }
 
     public void setClaimStatus(String claimStatus) {
@@ -148,6 +192,7 @@
 
     public void setOrdinalNumber(int ordinalNumber) {
         this.ordinalNumber = ordinalNumber;
+        this.ordinalNumberPresent = true;
     }
 
     public void setPlanedDateOfConsideration(String planedDateOfConsideration) {
@@ -162,4 +207,47 @@
         // spaces.
         return new StringBuilder().append("ClaimLightListItem{claimStatusDescription = '").append(this.claimStatusDescription).append('\'').append(",ordinalNumber = '").append(this.ordinalNumber).append('\'').append(",cardUID = '").append(this.cardUID).append('\'').append(",claimId = '").append(this.claimId).append('\'').append(",planedDateOfConsideration = '").append(this.planedDateOfConsideration).append('\'').append(",claimantDescri = '").append(this.claimantDescri).append('\'').append(",claimType = '").append(this.claimType).append('\'').append(",claimDate = '").append(this.claimDate).append('\'').append(",cancellationNewClaim = '").append(this.cancellationNewClaim).append('\'').append(",exportToAr = '").append(this.exportToAr).append('\'').append(",consider1Line = '").append(this.consider1Line).append('\'').append(",claimStatus = '").append(this.claimStatus).append('\'').append("}").toString();
     }
+
+    /**
+     * Reads an item through Gson's usual field mapping and then records which of the two numeric
+     * keys carried a value. Writing is left to the usual field mapping, so the JSON produced is
+     * unchanged.
+     */
+    static final class PresenceTrackingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ClaimLightListItem.class) {
+                return null;
+            }
+            final TypeAdapter<ClaimLightListItem> delegate = gson.getDelegateAdapter(this, TypeToken.get(ClaimLightListItem.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<ClaimLightListItem>() {
+                @Override
+                public void write(JsonWriter out, ClaimLightListItem value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ClaimLightListItem read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    ClaimLightListItem item = delegate.fromJsonTree(tree);
+                    if (item != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        item.claimIdPresent = hasValue(object, "claimId");
+                        item.ordinalNumberPresent = hasValue(object, "ordinalNumber");
+                    }
+                    return item;
+                }
+            };
+        }
+
+        /**
+         * A key holding JSON null leaves the int field untouched, so it counts as absent.
+         */
+        private static boolean hasValue(JsonObject object, String key) {
+            return object.has(key) && !object.get(key).isJsonNull();
+        }
+    }
 }
